Each of the nine single-command methods (readROC and the read and write methods for plain, 16-, 64- and 128-byte blocks) repeats the same twenty lines. Each one builds the frame, sends it, checks for a missing answer and sorts the result byte into success, "no tag" (0x24) or reader error. This copy-paste hides what each command actually differs in: the command byte and the address bytes. It also makes every fix to the exchange a nine-fold change. The exchange should exist once, and callers must see exactly the same results, nulls, booleans and exceptions as today.

Today every reader command in this class is written out in full. The method builds the frame with getCommandToSend and sends it with mInterface.write. It passes the handle to mInterface.read, and inside a try block it looks at getResultByte. A result of 0 is success, 0x24 means no tag answered, and anything else becomes a ReaderErrorException. After the catch of CommunicationException, which only prints the stack trace, there is an unconditional throw of a fresh CommunicationException. That throw catches both a null response and a transport error. readROC, readBlock, writeBlock, readBlock16, writeBlock16, readBlock64, writeBlock64, readBlock128 and writeBlock128 all carry this identical skeleton. They differ in the command byte (0xA1, 0xA3, 0xA2, 0xD3, 0xD2, 0xDF, 0xDE, 0xDB, 0xDA), in the address bytes and data they pass, and in what they return on success.

The cause of the awkwardness is simply that nothing ever factored the exchange out. Reading a method such as readBlock64 means reading twenty lines to learn that it sends 0xDF with a two-byte address. Someone who wants to change how a missing response is treated, or what is printed, would have to touch nine places and could easily miss one. The nine copies also invite drift: a later edit to one comparison or one return value would make one command behave differently from its siblings without anyone noticing.

I will move the exchange into one private method that takes the interface, the command byte, the address bytes and the data bytes. It keeps the exact structure the copies have now. getCommandToSend stays outside the try, the write and read happen inside it, and the three-way decision on the result byte stays the same. The catch still only prints, and a new CommunicationException is still thrown after it. Keeping that shape matters for exception behaviour. A ReaderErrorException thrown inside the try is treated exactly as it is today, because it is thrown from the same position relative to the same catch clause. Whatever its place in the exception hierarchy, the caller gets the same exception type it gets now.

The main design question is what the shared method returns. I first thought of returning the data bytes directly, but that breaks the write commands. For 0xA2, 0xD2, 0xDE and 0xDA the success answer probably carries no payload, and getDataBytes may well give null or an empty array for it. A write method could then not tell success from "no tag". So the shared method returns the whole response on success and null only for result 0x24. Every other case is an exception. On top of it sit two very small private helpers. One returns getDataBytes of the response, or null when no tag answered, and serves the read commands. The other returns true when a response came back and false for 0x24, and serves the write commands. Both helpers are private, so no caller sees new names.

readROC cannot use the read helper as it stands. On success it sets GlobalParameters.mTagType to 0xF6 before returning the data, and readBytes and writeBytes later build their TagParameters from that value. So readROC calls the shared exchange directly. It returns null when that gives null, and otherwise sets the tag type and then returns getDataBytes of the response. That is the same order as today, and the tag type is still set only on a successful read, never on 0x24 or an error.

The public signatures, parameters and Javadoc of all nine methods stay as they are. Each method still builds its own address bytes in its own way. readBlock still sends the single byte blocknr. readBlock16, writeBlock16, readBlock64 and writeBlock64 still send the high byte and then the low byte of address. readBlock128 and writeBlock128 still switch to three address bytes when bits 16 to 23 are set. So I leave the lines that build add untouched and replace only what follows, from the getCommandToSend call down to the final throw. Each method then ends in a single return through the matching helper. The existing comments on address width stay next to the code they describe and remain true. The comments in readROC about the result byte and about transport failures move to the Javadoc of the shared method, where that behaviour now lives. The comment about the global tag type stays in readROC beside the assignment it explains.

An alternative the file itself suggests is to fold the address encoding into the helper too, since readBlock128 and writeBlock128 duplicate their if/else. I do not want that here. The address width is command-specific, and the shared method should stay ignorant of it. The two 128-byte methods are also readable as they are. Another alternative is to have each read and write pair share one method per block size. That would still leave the exchange copied three or four times and would not remove the actual duplication.

getSensor is a different case, and I deliberately leave it alone. It runs a sequence of several 0xBD exchanges for the first sensor request, select, begin setup, end setup and the result read, plus calls to Reader_3000.readReaderID. Its null handling is not uniform. After the begin-setup step, a null response has no else branch and falls through to waiting and reading the result without calibration. The other steps throw. Routing that method through the shared exchange would turn the fall-through into an exception. That is a behaviour change which deserves its own decision, not a side effect of a tidy-up. readBytes and writeBytes already only call readROC, readBlock64, writeBlock64 and readBytes, so they benefit without being touched.

For edge cases, the transport path has to stay exact. If mInterface.read returns null, the if is skipped, control leaves the try normally, and the trailing throw fires. If write or read throws CommunicationException, the catch prints it and the trailing throw fires. In both cases the caller sees a CommunicationException and never null, which is the guarantee readBytes relies on when it treats null as "no tag". Passing null for add or data is allowed, as readROC already passes null for both today. The helper hands them on unchanged to getCommandToSend, so the frame contents are identical.

Take readBlock128 with address 0x012380 and a reader that answers with result 0x24. Today the method sends 0xDB with address bytes 0x01 0x23 0x80, sees 0x24 and returns null. With the shared exchange it builds the same three address bytes and sends the same frame. The exchange returns null for 0x24, the read helper passes that null through, and readBlock128 returns null. If the reader answers with some other result, say 0x05, both versions throw ReaderErrorException carrying that result byte.

Take writeBlock64 with address 0x0040 and 64 data bytes. Today it sends 0xDE with 0x00 0x40 and returns true on result 0, false on 0x24, and throws otherwise. After the change the same frame goes out. The write helper returns true because the exchange returned a non-null response for result 0, false when it returned null for 0x24, and the exception path is unchanged. writeBytes therefore still stops at the first block that reports false and keeps the blocks already written, exactly as its loop comment says.

Nothing outside the class needs to change. The callers in RFIDFunctions_3000 use readROC, readBytes and getSensor, and all three keep their signatures and results. No import changes either, because the shared method uses only the types the file already imports.

A test should stub the CommunicationInterface and the protocol answers, then pin down the four outcomes for every one of the nine commands. Result 0 must give data for reads and true for writes. Result 0x24 must give null for reads and false for writes. Any other result must throw ReaderErrorException. A null response or a CommunicationException from read must throw CommunicationException. It should also check that readROC sets mTagType to 0xF6 only on result 0. Finally, it should check that the frame handed to write carries the expected command byte and address bytes, including the two-byte and three-byte cases of the 128-byte methods.

@@ -28,26 +28,29 @@
 	 */
 	private static List<TELIDCalibration> calibrations = new ArrayList<TELIDCalibration>();
 	
-	public static byte[] readROC(CommunicationInterface mInterface) throws MssException
-	{
-		// A result byte of 0 means success and 0x24 means no tag answered; any other result is
-		// thrown as a ReaderErrorException.
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xA1, null, null, null);
+	/**
+	 * Sendet ein Kommando an den Reader und wertet das Ergebnisbyte der Antwort aus.
+	 * A result byte of 0 means success and 0x24 means no tag answered; any other result is
+	 * thrown as a ReaderErrorException. A null response, or a CommunicationException raised while
+	 * writing or reading, ends at the CommunicationException thrown after the catch, so the
+	 * caller never gets null for a transport failure.
+	 * @param mInterface Schnittstelle zum Reader
+	 * @param command Kommandobyte
+	 * @param add Adressbytes, oder null
+	 * @param data Datenbytes, oder null
+	 * @return vollstaendige Antwort bei Erfolg, oder null wenn kein Tag da
+	 * @throws MssException
+	 */
+	private static byte[] transceive(CommunicationInterface mInterface, byte command, byte[] add, byte[] data) throws MssException
+	{
+		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend(command, null, add, data);
 		try
 		{
-			// A null response, or a CommunicationException raised here, ends at the
-			// CommunicationException thrown after the catch, so the caller never gets null for a
-			// transport failure.
 			byte[] response = mInterface.read(mInterface.write(send, send.length));
 			if(response != null)
 			{
 				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					// A successful read sets the global tag type that readBytes and writeBytes
-					// later use to pick block length, offset and maximum length.
-					GlobalParameters.mTagType = 0xF6;
-					return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				}
+					return response;
 				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
 					return null;//kein Tag da
 				else
@@ -61,58 +64,52 @@
 		throw new CommunicationException();
 	}
 	
+	/**
+	 * Sendet ein Lesekommando
+	 * @return Datenbytes der Antwort, oder null wenn kein Tag da
+	 * @throws MssException
+	 */
+	private static byte[] readCommand(CommunicationInterface mInterface, byte command, byte[] add) throws MssException
+	{
+		byte[] response = transceive(mInterface, command, add, null);
+		if(response == null)
+			return null;//kein Tag da
+		return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
+	}
+	
+	/**
+	 * Sendet ein Schreibkommando
+	 * @return true, wenn geschrieben; false, wenn kein Tag da oder nicht geschrieben
+	 * @throws MssException
+	 */
+	private static boolean writeCommand(CommunicationInterface mInterface, byte command, byte[] add, byte[] data) throws MssException
+	{
+		return transceive(mInterface, command, add, data) != null;
+	}
+	
+	public static byte[] readROC(CommunicationInterface mInterface) throws MssException
+	{
+		byte[] response = transceive(mInterface, (byte) 0xA1, null, null);
+		if(response == null)
+			return null;//kein Tag da
+		// A successful read sets the global tag type that readBytes and writeBytes
+		// later use to pick block length, offset and maximum length.
+		GlobalParameters.mTagType = 0xF6;
+		return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
+	}
+	
 	public static byte[] readBlock(CommunicationInterface mInterface, byte blocknr) throws MssException
 	{
 		// The block number travels as a single address byte, so only blocks 0 to 255 can be
 		// addressed.
 		byte[] add = new byte[]{blocknr};
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xA3, null, add, null);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return null;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return readCommand(mInterface, (byte) 0xA3, add);
 	}
 	
 	public static boolean writeBlock(CommunicationInterface mInterface, byte blocknr, byte[] data) throws MssException
 	{
 		byte[] add = new byte[]{blocknr};
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xA2, null, add, data);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return true;
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return false;//kein Tag da oder nicht geschrieben
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return writeCommand(mInterface, (byte) 0xA2, add, data);//false: kein Tag da oder nicht geschrieben
 	}
 	
 	/**
@@ -127,27 +124,7 @@
 		// The address is sent high byte first in two bytes; bits above 16 are dropped, so 0x10010
 		// is sent as 0x00 0x10.
 		byte[] add = new byte[]{(byte) (address>>8), (byte) address};
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xD3, null, add, null);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return null;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return readCommand(mInterface, (byte) 0xD3, add);
 	}
 
 	/**
@@ -161,27 +138,7 @@
 	public static boolean writeBlock16(CommunicationInterface mInterface, int address, byte[] data) throws MssException
 	{
 		byte[] add = new byte[]{(byte) (address>>8), (byte) address};
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xD2, null, add, data);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return true;
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return false;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return writeCommand(mInterface, (byte) 0xD2, add, data);
 	}
 	
 	/**
@@ -195,27 +152,7 @@
 	public static byte[] readBlock64(CommunicationInterface mInterface, int address) throws MssException
 	{
 		byte[] add = new byte[]{(byte) (address>>8), (byte) address};
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xDF, null, add, null);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return null;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return readCommand(mInterface, (byte) 0xDF, add);
 	}
 
 	/**
@@ -230,27 +167,7 @@
 	public static boolean writeBlock64(CommunicationInterface mInterface, int address, byte[] data) throws MssException
 	{
 		byte[] add = new byte[]{(byte) (address>>8), (byte) address};
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xDE, null, add, data);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return true;
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return false;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return writeCommand(mInterface, (byte) 0xDE, add, data);
 	}
 
 	/**
@@ -271,27 +188,7 @@
 		else
 			add = new byte[]{(byte) (address>>8), (byte) address};
 		
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xDB, null, add, null);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return null;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return readCommand(mInterface, (byte) 0xDB, add);
 	}
 
 	/**
@@ -311,27 +208,7 @@
 		else
 			add = new byte[]{(byte) (address>>8), (byte) address};
 		
-		byte[] send = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0xDA, null, add, data);
-		try
-		{
-			byte[] response = mInterface.read(mInterface.write(send, send.length));
-			if(response != null)
-			{
-				if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0)
-				{
-					return true;
-				}
-				else if(RFIDFunctions_3000.mProtocol_3000.getResultByte(response) == 0x24)
-					return false;//kein Tag da
-				else
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-			}
-		}
-		catch (CommunicationException e)
-		{
-			e.printStackTrace();
-		}
-		throw new CommunicationException();
+		return writeCommand(mInterface, (byte) 0xDA, add, data);
 	}
 
 	/**
